When a share from the profile page goes wrong, nothing records why. A tap that leads to no request, a share config that comes back null and a share type with no matching platform all pass silently. A failed platform share shows only a generic toast, and the error behind it is lost.

We want the debug log to tell the story of each share attempt: what was tapped, where the config came from, which route was taken and how it ended, including the failure cause. What users see and how sharing behaves must stay the same.

The share flow runs through several steps, and most of them can end without a trace. The tap handler calls `loadShareConfig` only if `type > 0`, and it uses a safe call on `mPresenter`, so a missing presenter looks exactly like a tap that was never handled. `showShareConfig` ignores a null `ShareInfo`. `shareContent` then picks a route, and `shareListener` turns the outcome into a toast. If a user says that sharing does nothing, the log gives no hint which of these steps stopped.

The clearest loss is in `onError`. The callback receives a `Throwable`, but the body only shows "分享失败". The toast text is fixed, so the reason for the failure is gone once the callback returns. That reason is probably the most useful fact for a wrongly configured platform or a missing client app, so both the throwable and its cause belong in the log.

I want the attempt to be readable as one sequence, so all messages go through a small private helper, `logShare`, which adds the prefix "share: " and calls `LogUtil.d`. Calling `LogUtil.d` directly at each step would also work, but then the prefix would be repeated by hand and could drift. I stay with `LogUtil.d` because the file already uses it with a single string, and I do not want to assume other overloads. Whether it is silent in release builds depends on `LogUtil`, which still has to be checked.

At the tap I need to separate three cases. With a positive type and a presenter, the log states the position and type just before the request. With a positive type but no presenter, it says that the config was not requested. With type 0 it says that the position has no share type, except for position 7, which is the invite-code entry and not a lost share. To tell the first two cases apart I replace the safe call with a local variable and a null check, which still requests the config under exactly the same condition. The sheet itself also gets a message when `isActive()` is false, because today that tap does nothing at all.

A config reaches `shareContent` in two ways: from `showShareConfig` and from event code 2. Inside `shareContent` the two look identical, so the origin has to be logged by the callers. For event 2 the message comes before the cast to `ShareInfo`. If the event carries the wrong data, the cast fails as it does now, but the log already shows that event 2 was being handled. A null config in `showShareConfig` gets its own message, and the user still sees nothing.

The two routes need different treatment. The system route returns right after `doshare` and never attaches `shareListener`, so no outcome can follow it in the log. Its message says so, because otherwise a reader would take the missing result for a hang. For the Umeng route, one message before the branch gives `shareType`, the chosen platform and `has_image`, since these values decide which `ShareAction` is built.

Take a `ShareInfo` with `has_system` 0, `shareType` 9 and `has_image` 0. Under the present lines no branch of the `when` matches, `share_media` stays null, and the code goes to the web branch with a null platform, without a word. With the new lines the log first shows "share: no platform for shareType=9" and then "share: umeng share, shareType=9 platform=null has_image=0". The same `ShareAction` call follows. I considered returning early for a null platform, but that would change behaviour, and the library may report such a case through its own callback, so I only record it.

As a second example, suppose `onError` is called with `IllegalStateException("no client")` and no cause. Today the only result is the toast "分享失败". With the new lines the log also has a message that starts with "share: failed, platform=" and ends with "error=java.lang.IllegalStateException: no client cause=null". The toast is unchanged. I log the throwable's string form and not a full stack trace, because the message probably says more than the library's internal frames do.

I deliberately leave `url`, `title` and `content` out of the messages. They do not affect the route, and the link may well carry values that belong to one user. Position, type, platform and flags are enough to follow an attempt. The comment on `shareListener` says that the start callback does nothing, which is no longer true once `onStart` logs, so it has to be corrected, and the comment on `showShareConfig` should mention the log message.

A test should pin down that behaviour is unchanged: a null config starts no share, a positive type with a presenter requests the config exactly once, and each outcome shows the same toast as before. If `LogUtil` can be observed in tests, one more case can check that the error passed to `onError` appears in the message. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -398,22 +398,36 @@
                     // Only mapped positions send a share-config request; position 7 and unmapped
                     // positions stop here.
                     if (type > 0) {
-                        (mPresenter as PersonalPresenter?)?.loadShareConfig(activity, type)
+                        val presenter = mPresenter as PersonalPresenter?
+                        if (presenter != null) {
+                            logShare("request config, position=$position type=$type")
+                            presenter.loadShareConfig(activity, type)
+                        } else {
+                            logShare("config not requested, no presenter, position=$position type=$type")
+                        }
+                    } else if (position != 7) {
+                        // Position 7 is the invite-code entry, so it is not a lost share.
+                        logShare("ignored, no share type for position=$position")
                     }
                 }
             })
 
             // Opens the new sheet on the type the dialog itself reports as its default.
             sharePopup!!.showForType(sharePopup!!.defaultType)
-        }
-    }
-
-    /**
-     * A null share config is dropped without any message to the user.
+        } else {
+            logShare("sheet not opened, fragment is not active")
+        }
+    }
+
+    /**
+     * A null share config is dropped without any message to the user; only the log records it.
      */
     override fun showShareConfig(shareInfo: ShareInfo?) {
         if (shareInfo != null) {
+            logShare("config received from presenter")
             shareContent(shareInfo)
+        } else {
+            logShare("config from presenter is null, nothing shared")
         }
     }
 
@@ -426,7 +440,10 @@
         when (event?.code) {
             //显示分享的接口
 
-            2 -> shareContent(event.data as ShareInfo)
+            2 -> {
+                logShare("config received from event 2")
+                shareContent(event.data as ShareInfo)
+            }
 
             16,
             17 -> {
@@ -462,6 +479,9 @@
         if (shareInfo.has_system == 1) {
             // When has_system is 1, the system share sheet is used and the Umeng path is skipped,
             // so shareType and url are ignored.
+            // This route has no listener, so the log must not leave the reader waiting for a
+            // result.
+            logShare("system share, no result will follow, shareType=${shareInfo.shareType} unused")
             val shareUtils: SystemShareUtils =
                 SystemShareUtils()
 
@@ -506,7 +526,15 @@
             4 -> {
                 share_media = SHARE_MEDIA.QZONE
             }
-        }
+            else -> {
+                logShare("no platform for shareType=${shareInfo.shareType}")
+            }
+        }
+        // Records the values that decide which ShareAction is built below.
+        logShare(
+            "umeng share, shareType=${shareInfo.shareType} platform=$share_media " +
+                "has_image=${shareInfo.has_image}"
+        )
         // The image-only action runs only when no web content was built and a platform was chosen;
         // every other combination goes to the web branch.
         if (shareWebContent == null && share_media != null) {
@@ -524,23 +552,37 @@
     }
 
     /**
-     * Reports the share outcome to the user as a toast; the start callback does nothing.
+     * Reports the share outcome to the user as a toast and to the log; the start callback only
+     * logs.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {//开始
+            logShare("started, platform=$share_media")
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {//结果
+            logShare("succeeded, platform=$share_media")
             ToastUtil.showShort(activity, "分享成功")
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {//错误
+            // The toast text is fixed, so the log is the only place that keeps the reason.
+            logShare("failed, platform=$share_media error=$throwable cause=${throwable.cause}")
             ToastUtil.showShort(activity, "分享失败")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {//取消
+            logShare("cancelled, platform=$share_media")
             ToastUtil.showShort(activity, "分享取消")
         }
+    }
+
+    /**
+     * Writes one step of the share flow to the log. The common prefix lets a whole attempt, from
+     * the tap to the platform callback, be found with one search.
+     */
+    private fun logShare(message: String) {
+        LogUtil.d("share: $message")
     }
 
     /**
